Once the WeChat handle is created, the manager holds it for the rest of the process. If the app id changes later, for example through a config update, the handle stays bound to the first id. The only way to start over is to clear the handle field by hand, and that leaves the old refresh receiver registered, so a second one gets stacked on top.

We need a supported way to tear the WeChat setup down cleanly: unregister from WeChat and drop the receiver. A following init should then build a fresh handle for the current app id.

Today initApi does its work only when api is null. It builds the handle with WXAPIFactory.createWXAPI(context_, appId). It then registers an anonymous BroadcastReceiver on the passed context, listening for the WeChat refresh action and calling getApi().registerApp(appId) each time the broadcast arrives. The receiver is created inline and passed straight into registerReceiver, so no reference to it survives the call. The context it went to survives only in the context field that init sets. Nothing in the class can ever unregister it, and nothing calls unregisterApp on the handle.

The comment above that block states the limitation outright: the method runs once per process, and later calls keep the first handle even after parseConfig has changed appId. parseConfig does change appId whenever the config names a non-empty WX_APP_ID, and the API layer calls parseConfig on its own outside of init. So the id can move under a handle that was built for a different one.

Here is a concrete case. The first init carries WX_APP_ID=wx1: appId becomes "wx1", the handle is built for "wx1", and one receiver is registered. A later config carries WX_APP_ID=wx2: appId becomes "wx2", but api is not null, so initApi skips everything. Sends still go through the handle built for "wx1", while the next refresh broadcast calls registerApp("wx2") on that same handle. Nothing in the class can bring them back in line.

The only reset available today is assigning null to the public api field, which the tests already do. After that, init builds a new handle and registers a second anonymous receiver. The first receiver is still alive, so every refresh broadcast now runs registerApp twice against whatever getApi returns. Each reset adds another receiver. That is a leak, and the sequence is easy to get wrong from outside.

What I want is one method on the manager that undoes what initApi did. It should unregister the receiver from the context it was registered on, call unregisterApp on the handle, and clear api. After it returns, the existing init or initApi path sees a null handle and rebuilds it with the current appId, which is exactly the "start over" behaviour we need. I will call it releaseApi, mirroring initApi. Callers will have to use that name, but no existing caller has to change.

To make that possible, the receiver and its context have to outlive initApi. I will keep both in two private fields, refreshReceiver and receiverContext. The receiver body stays the same: it still reads appId at the moment the broadcast arrives. Only its registration changes: it is assigned to the field, the context is remembered, and the same IntentFilter action string is passed to registerReceiver. Registration order and timing are unchanged, so the first init behaves exactly as before.

One alternative the code itself suggests is to make initApi rebuild automatically whenever appId differs from the id the handle was built with. I am not doing that. The tests replace api with a proxy object directly, and an automatic rebuild inside initApi could silently discard such a handle or call methods on it that the proxy never expected. It would also change what init does for every existing caller. An explicit release leaves current behaviour untouched, and callers opt in only when they really mean to switch ids.

On edge cases: releaseApi must be safe to call when nothing was ever initialised and when it has already been called once. Each step is therefore guarded on its own field. The receiver is unregistered only if one is held, and then both fields are cleared. unregisterApp is called only if api is non-null. Unregistering strictly the receiver we registered, on the context we registered it with, avoids the IllegalArgumentException Android throws for unknown receivers. If a test has swapped in its own api, releaseApi calls unregisterApp on that object and clears it. This is probably fine for a proxy, but it is only reached when someone calls release. The listeners, openId, authCode and the stored context are left alone, because they are not part of the handle's lifecycle, and WXEntryActivity already checks getApi() for null before handling intents.

After a release and before the next init, getApi returns null. isWechatInstalled would then fail, just as it does today before the first init; the header comment already says these need init first. I will extend that comment to say a release puts the manager back into that state. I will also rewrite the comment on initApi: "runs only once per process" stops being true, since the handle is now built whenever none is held and kept until releaseApi drops it.

With the new lines, the earlier example plays out like this. After the config with wx2 arrives, a caller invokes releaseApi. The single receiver is unregistered, unregisterApp runs on the "wx1" handle, and api becomes null. The next init parses the config, leaves appId as "wx2", builds a handle for "wx2" and registers exactly one receiver. A refresh broadcast then calls registerApp("wx2") once, on the matching handle.

A test should pin a few things down. After init followed by releaseApi, getApi is null. A second releaseApi does not throw. Init after release with a new WX_APP_ID yields a non-null handle built for the new id. The test can also check that the proxy handle receives unregisterApp exactly once on release.

@@ -3,7 +3,8 @@
  * and response listeners. init stores the context, runs parseConfig so appId is set, then initApi
  * builds the IWXAPI handle and registers a receiver that re-registers the app id on each refresh
  * broadcast; after that the listener is told true. getApi and isWechatInstalled read the handle,
- * so they need init to have run first.
+ * so they need init to have run first. releaseApi undoes initApi (receiver, registration and
+ * handle), after which getApi is null again until the next init builds a fresh handle.
  */
 package app.wechat.internal;
 
@@ -32,6 +33,10 @@
 	public IWechatReqListener reqListener;
 	public IWechatRespListener respListener;
 
+	// Kept so releaseApi can unregister exactly the receiver initApi registered.
+	private BroadcastReceiver refreshReceiver;
+	private Context receiverContext;
+
 	private static final WechatManager sInstance = new WechatManager();
 
 	public static WechatManager getInstance() {
@@ -47,8 +52,8 @@
 	}
 
 	public void initApi(Context context_) {
-		// Runs only once per process: later calls, even after parseConfig has changed appId, keep
-		// the first handle.
+		// Builds the handle only when none is held: later calls, even after parseConfig has changed
+		// appId, keep the current handle until releaseApi drops it.
 		if (null == api) {
 			if (null == appId) {
 				ToastUtil.show(context_, "微信 AppId 未设置正确", true);
@@ -57,14 +62,31 @@
 
 			api = WXAPIFactory.createWXAPI(context_, appId);
 			// 将该app注册到微信
-			context_.registerReceiver(new BroadcastReceiver() {
+			refreshReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context_, Intent intent_) {
 					// Reads appId when the broadcast arrives, so a value set later through
 					// SetWechatConfig is the one registered.
 					getApi().registerApp(appId);
 				}
-			}, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+			};
+			receiverContext = context_;
+			context_.registerReceiver(refreshReceiver,
+					new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+		}
+	}
+
+	public void releaseApi() {
+		// Safe to call before init or more than once: each step only undoes what is still held.
+		if (null != refreshReceiver) {
+			receiverContext.unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+			receiverContext = null;
+		}
+
+		if (null != api) {
+			api.unregisterApp();
+			api = null;
 		}
 	}
 
